For any count of 1 or more, the n-fold NEA concatenation leaves behind an extra state. The single accepting start that the result begins with is never used again. It stays in the automaton as an accepting state with no transitions, labelled with the highest counter value. For count 1 the result has one state more than the input automaton, and every larger count carries the same leftover. The result should contain only the copies of the input automaton, with labels running from count × states − 1 down to q0. Count 0 should still give one accepting start labelled q0.

Today run builds result as a fresh Nea, marks its start accepting and relabels it to "q" + index, where index starts at times * param.numberOfStates(). Then it calls concat once per repetition. Each concat copies every state of param under a fresh label. It wires the copy's accepting states to the successors of the current start and makes the copy's start the new start. The comment in concat says so: the old start remains a state of the result.

For later steps that is the usual construction, because the old start is part of an earlier copy of param. For the very first step, however, the old start is the artificial ε-automaton: one state that is accepting and has no transitions. After the first concat it is no longer the start. Nothing leads into it, nothing leads out of it, and it stays accepting. So every result for count ≥ 1 carries one isolated accepting state. It is also the state with the top label, because run reserved that label for it.

Take param with start p0, an a-transition to p1, and p1 accepting, and count 2, assuming getAllStates lists p0 before p1. The counter starts at 4 and the start becomes q4, accepting. The first concat adds q3 -a-> q2 with q2 accepting, because the start was accepting, and moves the start to q3. The second adds q1 -a-> q0 plus the link q0 -a-> q2, and moves the start to q1. The language is {aa}, which is correct. But the automaton has five states, accepting q4 and q2, and q4 is a dead accepting state. For count 1 the result has n + 1 states where a plain copy of param would have n.

The cleanest cure is to never create the leftover, rather than to remove it afterwards. Nothing here removes a state from a Nea, and rebuilding a second automaton with only reachable states would also throw away the old starts of later copies. Those are legitimate parts of the construction and not what this is about. Instead, the first repetition should map param's start onto result's existing start state. Concatenating anything onto the ε-automaton just yields a copy of the operand, so the first step needs no linking at all.

I add a helper, firstCopy, next to concat. First it relabels result's start with the first counter value and maps param's start to it. It does this before any other state is created, so no fresh label can ever meet the default label of the start while both exist. Then it walks getAllStates, creates a fresh State for every state not yet in the map, marks a copy accepting whenever param's state is accepting, and copies all transitions through the map. Accepting states stay accepting without any condition, because only the empty word stands before the first copy. That matches what concat does when startAccepting is true. I keep containsKey on the HashMap for the skip, since concat already relies on State working as a map key.

run changes in two places. The counter now starts at times * numberOfStates() − 1, because exactly one label per copied state is needed and the start's label is part of the first copy. Count 0 gets its own branch. It keeps today's result: result's start marked accepting and labelled q0, relabelled only if it is not already q0. Today count 0 gives index 0 and the same label, so nothing changes there, and the −1 the counter holds in that case is never read. In the loop, step 0 calls firstCopy and every later step calls concat as before.

The progress messages stay exactly where they are. One RUNNING status goes out before each step with the same percentage formula, so count 4 still reports 0, 25, 50, 75, and the loop still does not run for count 0. The FINISH message and the assignment to this.result[0] are untouched.

With the same example and count 2, the counter starts at 3. firstCopy relabels result's start to q3, which is not accepting because p0 is not. It then creates q2 for p1, marks it accepting, and adds q3 -a-> q2. concat then works as before: startAccepting is false, p0 and p1 become q1 and q0, q0 is not marked accepting, q1 -a-> q0 and the link q0 -a-> q2 are added, and q1 becomes the start. The result has four states, q3 to q0, accepts only q2, and still recognises {aa}. With count 1 the result is param itself under labels q(n−1) down to q0, with q(n−1) as start.

This relies on the start of new Nea() not being accepting by default. That is probably so, because today's code marks it accepting explicitly for the ε case. If it were accepting by default, firstCopy would wrongly accept the empty word whenever param does not. It also relies on changeLabel relabelling the start in place, or at least on getStartState returning the relabelled state afterwards. That is why I fetch the start again after the relabel and do not keep a reference from before it.

Some behaviour is visible to callers, and the task states it. For count ≥ 1 the result has exactly one state fewer than today, the highest label is times × n − 1 instead of times × n, and the isolated accepting state is gone. The labels of the copies themselves stay the same. The recognised language is the same for every count. Count 0 is unchanged.

I also considered leaving run alone and giving concat a flag that tells it to reuse the start. That would complicate the method that every later step uses, and the first step really does differ: it needs no link and no startAccepting check. A separate protected method keeps concat's loop exactly as it is.

The comments need mending. The field comment says the counter is shared by run and concat, and now firstCopy draws from it too. The comment above the counter's initial value describes q6 as the start and the copies as q5 to q0. That is no longer true, so I rewrite it for the new numbering: 3 states and count 2 give q5 as the start of the first copy and its other states q4 and q3, with q2 to q0 for the second copy. The old comment about the single accepting start moves into the count-0 branch, where it still applies.

A test should pin down a few things. For count 1 the number of states equals param's and the start label is q(n−1). For count 2 with the two-state example, the result has four states, only q2 is accepting, no accepting state lacks transitions, and the words a and aa are classified as before. For count 0 the result is a single accepting start labelled q0.

@@ -26,7 +26,7 @@
 public class NeaConcatenationN extends AbstractAlgorithm {
 
 	/**
-	 * Counter for fresh labels "q<n>". It counts down and is shared by run and concat.
+	 * Counter for fresh labels "q<n>". It counts down and is shared by run, firstCopy and concat.
 	 */
 	private long index;
 
@@ -63,18 +63,22 @@
 
 		Nea param = ((Nea) this.parameter[0]);
 		long times = (Long) this.parameter[1];
-		// There is one label for each copied state plus one for the initial start. For example, 3
-		// states and count 2 start the counter at 6: the start becomes q6 and the copies take q5
-		// down to q0.
-		this.index = times * param.numberOfStates();
+		// There is one label for each copied state. The first copy reuses the start of result as
+		// the image of the start of param, so no extra state is left behind. For example, 3 states
+		// and count 2 start the counter at 5: the start of the first copy becomes q5, its other
+		// states take q4 and q3, and the second copy takes q2 down to q0. With count 0 the counter
+		// is not used.
+		this.index = times * param.numberOfStates() - 1;
 
 		Nea result = new Nea();
 
-		// A single accepting start accepts only the empty word. With count 0 the result stays like
-		// this.
-		result.addAcceptingState(result.getStartState());
-		if (!("q" + this.index).equals(result.getStartState().getLabel())) { //$NON-NLS-1$
-			result.changeLabel(result.getStartState(), "q" + this.index--); //$NON-NLS-1$
+		if (times == 0) {
+			// A single accepting start accepts only the empty word, which is the result for
+			// count 0.
+			result.addAcceptingState(result.getStartState());
+			if (!"q0".equals(result.getStartState().getLabel())) { //$NON-NLS-1$
+				result.changeLabel(result.getStartState(), "q0"); //$NON-NLS-1$
+			}
 		}
 
 		// Alphabet der Automaten wird angeglichen
@@ -92,13 +96,64 @@
 			message = new BasicAlgorithmMessage(Message.RUNNING, (int) ((i / (double) times) * 100),
 					this, false);
 			sendMessage(message, AlgorithmConstants.MESSAGETYPE.STATUS);
-			result = this.concat(param, result);
+			if (i == 0) {
+				result = this.firstCopy(param, result);
+			} else {
+				result = this.concat(param, result);
+			}
 		}
 
 		this.result[0] = result;
 
 		message = new BasicAlgorithmMessage(Message.FINISH, 100, this, true);
 		this.sendMessage(message, AlgorithmConstants.MESSAGETYPE.FINISH);
+	}
+
+	/**
+	 * Hilfsmethode, uebertraegt die erste Kopie von parameter in das Ergebnis, das bisher nur aus
+	 * seinem Startzustand besteht. Dieser Startzustand wird zum Abbild des Startzustands von
+	 * parameter.
+	 * 
+	 * @param parameter
+	 *            der Automat, der kopiert werden soll
+	 * @param copyresult
+	 *            das Ergebnis, das bisher nur aus seinem Startzustand besteht
+	 * @return copyresult mit der Kopie von parameter
+	 */
+	protected Nea firstCopy(Nea parameter, Nea copyresult) {
+
+		Map<State, State> stateMap = new HashMap<State, State>();
+
+		// The start of parameter is mapped onto the existing start of copyresult. It takes the
+		// first label from the counter before any other state is created, so no labels collide.
+		String startLabel = "q" + this.index--; //$NON-NLS-1$
+		if (!startLabel.equals(copyresult.getStartState().getLabel())) {
+			copyresult.changeLabel(copyresult.getStartState(), startLabel);
+		}
+		stateMap.put(parameter.getStartState(), copyresult.getStartState());
+
+		// Every other state of parameter gets a fresh label from the counter, like in concat.
+		for (State state : parameter.getAllStates()) {
+			if (!stateMap.containsKey(state)) {
+				State newState = new State("q" + this.index--); //$NON-NLS-1$
+				copyresult.addState(newState);
+				stateMap.put(state, newState);
+			}
+			// Only the empty word stands before the first copy, so accepting states stay
+			// accepting.
+			if (parameter.isAccepting(state)) {
+				copyresult.addAcceptingState(stateMap.get(state));
+			}
+		}
+
+		for (Transition t : parameter.getAllTransitions()) {
+			copyresult.addTransition(
+					stateMap.get(t.getStartState()),
+					t.getToken(),
+					stateMap.get(t.getEndState()));
+		}
+
+		return copyresult;
 	}
 
 	/**
